The review memo dialog only knows whether a memo is required. It has no notion of how long a memo may or must be. A reviewer can satisfy a mandatory opinion with a single character. Nothing stops them from pasting far more text than the backend field probably holds. Screens that open the dialog should be able to ask for a minimum length and a maximum length. Typing beyond the maximum should be prevented. Submitting a memo that is too short should be refused with a clear message, the same way an empty memo is refused today. Screens that set neither limit must behave exactly as they do now.

Today the Builder carries three pieces of configuration besides the context: the submit listener, the isNeedMemo flag (true by default), and an optional hint. In create(), the submit button's click handler trims the memo text. If isNeedMemo is set and the trimmed text is empty, it shows the toast "审核意见不能为空" and returns, leaving the dialog open. Otherwise it hides the keyboard, dismisses, and passes the trimmed text to mOnSubmitListener. The only content rule is therefore "empty or not". The input field itself accepts whatever the layout allows.

That is thin for a field that records an audit opinion. A required memo can be satisfied by "好" or a single letter. Nothing in this class bounds the other end either, so whatever cap exists lives in the layout, if anywhere. The dialog is used from the business detail screen, the task list and the web task screen, and each of them may want different rules. The builder is the natural place to express those rules, because it already owns the "is a memo required" decision.

I want two new builder options: a minimum memo length and a maximum memo length. Zero means "no constraint from the builder" for both, and zero is the default. Callers that never touch them then get byte-for-byte the behaviour they have now. The setters reject negative values with an IllegalArgumentException, because a negative length is a programming error and not a runtime situation. I also check in create() that the minimum does not exceed a nonzero maximum. That combination would make every non-empty memo impossible to submit, so it is better to fail loudly when the dialog is built.

There are two obvious ways to enforce the maximum. One is to check length at submit time and toast. The other is to stop the text from growing past the cap. I prefer the second, using InputFilter.LengthFilter. The reviewer sees the limit while typing, and pasted text is simply truncated, which is how Android text fields usually behave. A submit-time check would let someone type a long opinion and only then be told to cut it down.

The layout may already declare filters on et_memo, for example through a maxLength attribute. So I must not call setFilters with a fresh one-element array, because that would silently drop them. I read the existing filters, copy them with Arrays.copyOf into an array one slot longer, and put the LengthFilter in the last slot. When the builder's maximum is zero I leave the filters untouched entirely.

The minimum belongs at submit time, next to the existing emptiness check, because it is a rule about a finished memo. I read the trimmed text once into a local, memo, and use it for the emptiness check, the new length check and the listener call. Dismissing the dialog does not change the EditText contents, so reading the text once before dismiss gives the listener the same string as today's second read after dismiss. The existing comment about trimming still holds: a memo of only spaces still counts as empty and still gets the original toast.

The interaction with isNeedMemo needs a decision. I apply the minimum only to a non-empty trimmed memo. When a memo is required, the empty case is caught first by the existing check with its existing message, so the rule never fires on empty text. When a memo is optional, an empty memo still passes and reaches the listener as an empty string, as the comment above the onSubmit call says. If the reviewer does write something, it has to be substantive. I think that is what "optional, but at least N characters" means to a caller. Requiring N characters even when the memo is optional would simply contradict setNeedMemo(false). The rejection toast is "审核意见不能少于" + minMemoLength + "个字", in the same style as the existing empty-memo toast.

Lengths are counted in String.length() units on the trimmed text, and LengthFilter counts the same way on the raw text. For Chinese text one character is one unit, which is what a reviewer would count. A supplementary character such as an emoji counts as two on both sides, so the two limits stay consistent with each other. The maximum applies to the untrimmed input, so the trimmed memo handed to the listener can never exceed it.

Here are two concrete cases with setMinMemoLength(5). A reviewer types "  同意  ". Today the trimmed value "同意" is non-empty, the dialog dismisses, and onSubmit receives "同意". With the change, its length of 2 is below 5, so the toast reads "审核意见不能少于5个字" and the dialog stays open with the text intact. Now take setMaxMemoLength(10) and a paste of a 15-character sentence. Today all 15 characters land in the field, unless the layout limits them, and reach the listener. With the change the field holds only the first 10, and those are what gets submitted.

Besides the builder fields, setters, filter wiring and submit check, two smaller things must change. The file header comment lists what the Builder gathers and must now mention the length limits. Two imports are needed, android.text.InputFilter and java.util.Arrays. Neither the OnSubmitListener interface nor the existing setters change, so the three calling screens compile and behave as before. The other comments in create() stay true as written: the one about the hint, the one about trimming, and the one about the listener possibly getting an empty string.

Tests should pin down a few things. With both limits at their defaults, submit behaves exactly as before, for both isNeedMemo values. With a minimum, a non-empty memo shorter than the minimum is rejected and keeps the dialog open, and a memo exactly at the minimum is accepted. An empty memo with isNeedMemo false still reaches the listener even when a minimum is set. With a maximum, filters declared in the layout survive, and typing beyond the cap is truncated. Negative values and a minimum larger than a nonzero maximum throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable dialog that collects a review memo and hands the trimmed text to a
- * caller-supplied listener. Builder gathers the listener, whether a memo is required, and an
- * optional hint. create() inflates the layout, wires the cancel and submit buttons, and returns
+ * caller-supplied listener. Builder gathers the listener, whether a memo is required, an
+ * optional hint, and optional minimum and maximum memo lengths. create() inflates the layout,
+ * applies the maximum length to the input field, wires the cancel and submit buttons, and returns
  * the dialog for the caller to show. Both buttons hide the soft keyboard before dismissing, and
  * only submit reaches the listener.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,8 @@
 import com.elnoria.hschefu.oa.R;
 import com.elnoria.hschefu.oa.framework.utils.viewutils.SoftKeyboardUtil;
 import com.elnoria.hschefu.oa.framework.utils.viewutils.ToastUtil;
+
+import java.util.Arrays;
 
 public class BusinessAuditDialog extends Dialog {
     public BusinessAuditDialog(@NonNull Context context) {
@@ -48,6 +52,16 @@
          */
         private boolean isNeedMemo = true;
         private String hint;
+        /**
+         * Minimum number of characters a non-empty memo must contain after trimming. Zero means
+         * no minimum.
+         */
+        private int minMemoLength = 0;
+        /**
+         * Maximum number of characters the memo field accepts while typing or pasting. Zero means
+         * the layout's own limits apply unchanged.
+         */
+        private int maxMemoLength = 0;
 
         public Builder(Context context) {
             mContext = context;
@@ -69,6 +83,30 @@
         }
 
         /**
+         * Requires a non-empty memo to contain at least the given number of characters after
+         * trimming. Whether an empty memo is accepted is still decided by setNeedMemo alone.
+         */
+        public Builder setMinMemoLength(int minMemoLength) {
+            if (minMemoLength < 0) {
+                throw new IllegalArgumentException("minMemoLength must not be negative: " + minMemoLength);
+            }
+            this.minMemoLength = minMemoLength;
+            return this;
+        }
+
+        /**
+         * Caps the number of characters that can be entered into the memo field. Zero leaves the
+         * field without a cap from this builder.
+         */
+        public Builder setMaxMemoLength(int maxMemoLength) {
+            if (maxMemoLength < 0) {
+                throw new IllegalArgumentException("maxMemoLength must not be negative: " + maxMemoLength);
+            }
+            this.maxMemoLength = maxMemoLength;
+            return this;
+        }
+
+        /**
          * Each call inflates a fresh view and builds a new dialog from the builder's current
          * settings.
          */
@@ -82,6 +120,17 @@
             if (!TextUtils.isEmpty(hint)) {
                 memoEt.setHint(hint);
             }
+            if (maxMemoLength > 0) {
+                if (minMemoLength > maxMemoLength) {
+                    throw new IllegalStateException("minMemoLength " + minMemoLength
+                            + " exceeds maxMemoLength " + maxMemoLength);
+                }
+                // Keep any filters declared in the layout and append the length cap after them.
+                InputFilter[] filters = memoEt.getFilters();
+                InputFilter[] newFilters = Arrays.copyOf(filters, filters.length + 1);
+                newFilters[filters.length] = new InputFilter.LengthFilter(maxMemoLength);
+                memoEt.setFilters(newFilters);
+            }
             cancelBtn.setOnClickListener(v -> {
                 SoftKeyboardUtil.hideSoftInput(mContext, memoEt);
                 dialog.dismiss();
@@ -89,15 +138,22 @@
             submitBtn.setOnClickListener(v -> {
                 // The text is trimmed before the check, so a memo of only spaces counts as empty;
                 // the toast is shown and the dialog stays open.
-                if (isNeedMemo && TextUtils.isEmpty(memoEt.getText().toString().trim())) {
+                String memo = memoEt.getText().toString().trim();
+                if (isNeedMemo && TextUtils.isEmpty(memo)) {
                     ToastUtil.showToast("审核意见不能为空");
+                    return;
+                }
+                // A non-empty memo shorter than the minimum is rejected whether or not a memo is
+                // required; an empty memo is only judged by the check above.
+                if (!TextUtils.isEmpty(memo) && memo.length() < minMemoLength) {
+                    ToastUtil.showToast("审核意见不能少于" + minMemoLength + "个字");
                     return;
                 }
                 SoftKeyboardUtil.hideSoftInput(mContext, memoEt);
                 dialog.dismiss();
                 // Runs after dismiss with the trimmed text; when no memo is required this may be
                 // an empty string.
-                mOnSubmitListener.onSubmit(memoEt.getText().toString().trim());
+                mOnSubmitListener.onSubmit(memo);
             });
             dialog.setContentView(contentView);
             // Back presses and outside touches do not close the dialog, so only the two buttons
